Filtering the map by a category gives callers no say in which segment parameter the segments are coloured by. A drawing made from a trip query in navigation mode uses the configured colour parameter, but a category drawing applies no parameter at all, so the two can be coloured differently. Let callers of the category filter optionally choose the parameter by id. Calls that don't choose one must behave as they do today.

There are two ways a DrawIngredientsSqlBuilder gets prepared here. The navigation relay calls withIntParam with an EQ on segmentColorParamId from the router settings, then adds the trip filter. The suspend filterAndFill creates a fresh builder, adds only categoryFilterOption and passes the builder to loadSegmentIdsAndStyles. The category query therefore never says which parameter its styles should come from. Where a segment has styles for several parameters, the map probably receives all of them, and the caller cannot narrow that down.

I want the choice to be an optional argument of the suspend overload, a nullable Int that defaults to null. Applying the configured segmentColorParamId there unconditionally would be shorter, but it would change what every existing category call draws, and it would still not let a caller pick another parameter. Writing to the shared builder field is no option either: the comment in the suspend overload says that its fresh builder exists to keep this filter away from the navigation relay, and the colour restriction needs the same isolation.

The condition itself should exist only once, so I move the withIntParam call into a small private extension on DrawIngredientsSqlBuilder that takes the id as a String. The relay keeps passing segmentColorParamId.toString(), so it builds the same EQ as before, in the same position ahead of addFilterOption(filter). The category path follows that order too: first the parameter, then the category filter.

Take a call with some category filter and no second argument. Today the builder receives just that filter, and with colorParamId left at null it still does, because the safe call skips the extension. With the same filter and colorParamId = 7, which cannot be expressed today, the builder first receives withIntParam with EQ(it, "7") and then the category filter. An id of 0 is not null, so it is applied as EQ(it, "0") and not mistaken for "no choice". An id that no segment uses probably yields an empty style map. convertMapToDrawIngredient receives that map as it would any other, and an empty drawing is a fair answer to such a request, so I add no special handling.

Existing source calls with a single FilterOption still compile thanks to the default value, although the compiled signature gains a parameter, so dependent modules need a rebuild. The map view model creates the filterer with no arguments, and the constructor is untouched. A test should pin down three things: that omitting the id leaves the category query free of any parameter condition, that passing an id restricts the styles to that parameter, and that a category call with an id has no effect on a later navigation query. The last one matters most, because it would catch someone swapping the local builder for the shared field.

@@ -42,7 +42,7 @@
             .switchMapSingle { sql -> tripRepository.getAndConvertItems(sql) }
             .map { trips -> FilterOption.IN("trip_has_route_segment.trip_id", trips.map { it.id }) }
             .map { filter ->
-                builder.withIntParam { FilterOption.EQ(it, BaseDormerenApplication.settings.databaseSettings.routerSettings.segmentColorParamId.toString()) }
+                builder.limitStylesToParam(BaseDormerenApplication.settings.databaseSettings.routerSettings.segmentColorParamId.toString())
                 // The value mapped here is not used downstream: the next step queries with the
                 // shared builder field that these calls have just changed, on every emission.
                 builder.addFilterOption(filter)
@@ -99,10 +99,26 @@
         return filterAndFill(builder.buildSql())
     }
 
-    suspend fun filterAndFill(categoryFilterOption: FilterOption){
-        // A fresh builder keeps this filter out of the shared builder used by the navigation
-        // relay; the result goes to the custom subject instead of being returned.
+    /**
+     * Restricts the styles selected by this builder to those of a single segment parameter.
+     */
+    private fun DrawIngredientsSqlBuilder.limitStylesToParam(paramId: String) {
+        withIntParam { FilterOption.EQ(it, paramId) }
+    }
+
+    /**
+     * Publishes the segments matching the category filter.
+     *
+     * @param categoryFilterOption condition the segments have to meet
+     * @param colorParamId id of the segment parameter whose styles colour the segments. With null,
+     * the default, no parameter condition is added; the configured colour parameter is not applied
+     * on its own.
+     */
+    suspend fun filterAndFill(categoryFilterOption: FilterOption, colorParamId: Int? = null){
+        // A fresh builder keeps this filter and the colour parameter out of the shared builder used
+        // by the navigation relay; the result goes to the custom subject instead of being returned.
         val builder = DrawIngredientsSqlBuilder()
+        colorParamId?.let { paramId -> builder.limitStylesToParam(paramId.toString()) }
         builder.addFilterOption(categoryFilterOption)
         val segmentToColorMap = routeSegmentRepository.loadSegmentIdsAndStyles(builder)
         val drawIngredient = convertMapToDrawIngredient(segmentToColorMap)
